When a row or column has a bounded main-axis size, the space left for weighted items is turned into a whole-pixel size per unit of weight, and that rounded figure is then multiplied by each weight. The error grows with the weight. Item sizes can add up to more than the available size, and large weights such as 300 and 100 in 100 pixels give every item size 0.

Weighted items should together take exactly the space that is left, each within a pixel of its proportional share, for both widths and heights. Unbounded measurement must stay unbounded.

In the four weighted passes, the code computes `allocatedSize` as `Math.round(Math.max(availableWidth - offset, 0) / totalWeight)`, or the same expression with `availableHeight`. This is the size of one unit of weight, already rounded to an integer. Each item with `weight > 0f` is then measured at `Math.round(allocatedSize * weight)`. The first rounding is the problem. It can be wrong by up to half a pixel per unit, and the multiplication scales that error by the item's weight.

The existing comment next to the first of these expressions already admits one direction of the error. With an available width of 100, an `offset` of 50 and weights 1 and 3, the unit is 12.5, which rounds to 13, so the items get 13 and 39. That is 52 pixels out of a remaining 50. Each measured cross size therefore belongs to a layout that does not fit the width it was asked about.

The other direction is worse. If 100 pixels remain and the weights are 300 and 100, the unit is 0.25, which rounds to 0, and both items are measured at width 0. Nothing is wrong with such weights, because only their ratio should matter. Weights 3 and 1 in the same space give a unit of 25 and sizes of 75 and 25. The present arithmetic thus makes the result depend on the scale of the weights as well as on their proportions.

The simplest repair would be to keep the unit as a float and round only each item's product. That removes the scaling of the error, but it does not guarantee the total. With 1 pixel left and two items of weight 1, each share is 0.5 and rounds up to 1, which gives 2 pixels in total. Rounding every share down would prevent the overshoot, but it would leave pixels unused, and an item measured too narrow can report a larger cross size than it needs.

I prefer to round positions instead of sizes. For each weighted item I compute where it starts and where it ends within the remaining space, based on the weight that comes before it. I round both positions and subtract them. The end of one item is the start of the next, so the rounding cancels out between neighbours and the sizes add up to the remaining space. For 50 pixels and weights 1 and 3, the edges are 0, 13 and 50, so the items get 13 and 37. For 100 pixels and weights 300 and 100, the edges are 0, 75 and 100, so the items get 75 and 25.

This has one visible consequence: items with equal weights may differ by one pixel, depending on their position. Three items of weight 1 in 50 pixels get 17, 16 and 17, whereas today they get 17 each and add up to 51. I accept that difference, because three equal whole-pixel sizes cannot add up to 50. Each size is the difference of two rounded edges, so it stays within a pixel of the exact share.

The last edge has to land on the remaining size. Each pass therefore accumulates the preceding weight in list order, starting from `0f` and adding only weights that pass `weight > 0f`. The earlier loop that builds `totalWeight` probably adds the same weights in the same order, in which case the final sum matches it exactly; this is worth checking. I do the multiplication in `Double`, because a `Float` cannot hold every large `Int` and the final edge could otherwise drift for very large sizes.

Unbounded measurement needs its own case. Today `allocatedSize` becomes `Int.MAX_VALUE` when the available size is `Int.MAX_VALUE`, and every weighted item is then measured at `Int.MAX_VALUE`. I keep that meaning by passing the marker through unchanged and returning it before any division. There is a small side benefit: today a tiny `totalWeight` can make the rounded unit saturate at `Int.MAX_VALUE`, so a bounded item is measured as if it had no limit. With the remaining size itself carrying the marker, that item gets its real share.

The calculation is the same for widths and heights, so it belongs in one private helper that the four passes share. The passes keep their own measuring calls, since these differ: `getMaxHeight` and `scaleHeight` at a width, `getMaxWidth` and `scaleWidth` at a height. The clamp with `Math.max(..., 0)` also stays, so when nothing is left both edges are 0 and each weighted item is still measured at 0. The two comments that describe the rounded unit go away with it, because they would no longer be true.

Tests should record the size passed to each item, because the returned maximum can hide a wrong share. The useful cases are 50 remaining pixels with weights 1 and 3, 100 pixels with weights 300 and 100, and three equal weights in 50 pixels, each checked for its total on both axes. A fully consumed size should still give 0, and an available size of `Int.MAX_VALUE` should still reach every weighted item as `Int.MAX_VALUE`.

@@ -45,24 +45,18 @@
 
         // We have a total weight, so we iterate over all items with weight.
         if (totalWeight != 0f) {
-            val allocatedSize =
+            val remaining =
                 if (availableWidth == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    // Rounded share per unit of weight: with availableWidth 100, spacing 10, one
-                    // unweighted item of width 30 and weights 1 and 3, offset is 20 + 30 = 50, 50
-                    // / 4 = 12.5 rounds to 13, and the items get 13 and 39, so rounding can push
-                    // the total past availableWidth.
-                    Math.round(Math.max(availableWidth - offset, 0) / totalWeight)
-                }
+                    Math.max(availableWidth - offset, 0)
+                }
+            var weightBefore = 0f
             for (i in 0 until len) {
                 val weight = FlowMeasureUtils.getWeight(FlowMeasureUtils.getParentData(measurables[i]))
                 if (weight > 0f) {
-                    val width = if (allocatedSize != Int.MAX_VALUE) {
-                        Math.round(allocatedSize * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val width = weightedShare(remaining, weightBefore, weight, totalWeight)
+                    weightBefore += weight
                     max = Math.max(max, measurables[i].getMaxHeight(width))
                 }
             }
@@ -133,22 +127,20 @@
 
         // We have a total weight, so we iterate over all items with weight.
         if (totalWeight != 0f) {
-            val allocatedSize =
+            val remaining =
                 if (availableWidth == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
                     // When unweighted items used up all the space this is 0, so each weighted item
                     // is measured at width 0.
-                    Math.round(Math.max(availableWidth - offset, 0) / totalWeight)
-                }
+                    Math.max(availableWidth - offset, 0)
+                }
+            var weightBefore = 0f
             for (i in 0 until len) {
                 val weight = FlowMeasureUtils.getWeight(FlowMeasureUtils.getParentData(measurables[i]))
                 if (weight > 0f) {
-                    val width = if (allocatedSize != Int.MAX_VALUE) {
-                        Math.round(allocatedSize * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val width = weightedShare(remaining, weightBefore, weight, totalWeight)
+                    weightBefore += weight
                     max = Math.max(max, measurables[i].scaleHeight(width))
                 }
             }
@@ -240,22 +232,18 @@
 
         // We have a total weight, so we iterate over all items with weight.
         if (totalWeight != 0f) {
-            val allocatedSize =
+            val remaining =
             if (availableHeight == Int.MAX_VALUE) {
                 Int.MAX_VALUE
             } else {
-                Math.round(Math.max(availableHeight - offset, 0) / totalWeight)
-            }
+                Math.max(availableHeight - offset, 0)
+            }
+            var weightBefore = 0f
             for (i in 0 until len) {
                 val weight = FlowMeasureUtils.getWeight(FlowMeasureUtils.getParentData(measurables[i]))
                 if (weight > 0f) {
-                    val height = if (allocatedSize != Int.MAX_VALUE) {
-                        // Weight times the rounded unit, so weight 2 with a unit of 13 gives
-                        // height 26.
-                        Math.round(allocatedSize * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val height = weightedShare(remaining, weightBefore, weight, totalWeight)
+                    weightBefore += weight
                     max = Math.max(max, measurables[i].getMaxWidth(height))
                 }
             }
@@ -320,20 +308,18 @@
         if (totalWeight != 0f) {
             // An unbounded height keeps every weighted item unbounded too, since a share of no
             // limit is still no limit.
-            val allocatedSize =
+            val remaining =
                 if (availableHeight == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    Math.round(Math.max(availableHeight - offset, 0) / totalWeight)
-                }
+                    Math.max(availableHeight - offset, 0)
+                }
+            var weightBefore = 0f
             for (i in 0 until len) {
                 val weight = FlowMeasureUtils.getWeight(FlowMeasureUtils.getParentData(measurables[i]))
                 if (weight > 0f) {
-                    val height = if (allocatedSize != Int.MAX_VALUE) {
-                        Math.round(allocatedSize * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val height = weightedShare(remaining, weightBefore, weight, totalWeight)
+                    weightBefore += weight
                     max = Math.max(max, measurables[i].scaleWidth(height))
                 }
             }
@@ -341,4 +327,16 @@
         // Stays 0 when every item has a negative weight, since neither loop measures such items.
         return max
     }
+
+    /**
+     * Returns the size of a weighted item that follows items weighing weightBefore in total. Its
+     * start and end are rounded, not its size, so all shares add up to remaining: 50 split by
+     * weights 1 and 3 has edges 0, 13 and 50 and gives 13 and 37. Int.MAX_VALUE stays unbounded.
+     */
+    private fun weightedShare(remaining: Int, weightBefore: Float, weight: Float, totalWeight: Float): Int {
+        if (remaining == Int.MAX_VALUE) return Int.MAX_VALUE
+        val start = Math.round(remaining.toDouble() * weightBefore / totalWeight)
+        val end = Math.round(remaining.toDouble() * (weightBefore + weight) / totalWeight)
+        return (end - start).toInt()
+    }
 }
